Every incoming gift is checked against every item in the row. When an item has a configured gift-id list, that list is cut into pieces again for each gift, and the gift's id is turned into text again for each piece. Each match also allocates a fresh handler message. In a busy live room gifts arrive in bursts, so this leaves needless garbage while animations are running. Make matching and queueing a gift cheap in allocations. Which items react, the order of queued gifts and the amounts displayed must stay exactly as they are.

The method to look at is notifyGiftCome, which runs once per incoming gift and loops over every position while holding the lock on mGifts. For an item whose spare1 is neither "3" nor "2" and whose getGifts() is non-empty, it calls split(",") on the configured string and walks the resulting array. That string is configuration, so it is probably the same from one gift to the next, yet it is taken apart every time.

The second cost sits inside the inner loop. The comparison is giftArr[j].equalsIgnoreCase("" + seviceId), so the id is converted to a new string for every entry examined, although seviceId cannot change during the call. With five items listing ten ids each and no match, one gift costs fifty identical id strings, plus five arrays and fifty substrings. None of it outlives the call.

The third cost is the message. All three matching branches, and onAnimationEnd when more gifts are waiting, create one with new Message(), set arg1 and send it. The platform keeps a pool for exactly this purpose, and handled messages go back to it, so constructing new ones ignores objects that are already available. The same three statements also appear four times, which makes one small helper the natural way to switch them all to mHandler.obtainMessage().

For the id list I considered parsing each item's string once into a set and keeping it per position. Lookups would be quick, but it would add state that has to be rebuilt whenever the data changes. The current code reads mData.get(i).getGifts() afresh for each gift, so a list altered in place takes effect immediately, and a stored set could silently go stale. Scanning the string where it lies keeps that live reading, needs no extra field and allocates nothing. The lists are probably short, so a linear scan is fine.

The scan finds each comma with indexOf, compares the length of the piece with the length of the id, and only then calls startsWith at the piece's offset. The length check matters because without it id 34 would match an entry 345. The id becomes text once, before the lock is taken. The price is one small string per gift even when no item has a list, which I accept because it replaces one per entry in the other case.

Take an item with gifts "12,34" and a gift with id 34. Today split yields "12" and "34", the id text is built twice, the second comparison succeeds and one gift is queued. With the scan, the first piece runs from 0 to 2, has the right length and does not match; the second runs from 3 to 5 and does, so one gift is queued without creating any pieces. For "12,345" and the same id, today's comparisons both fail, and the scan rejects the second piece because its length is 3 and not 2.

A few odd strings deserve care. A list of just "," gives an empty array from split, so nothing matches today, and the type comparison is not tried either because the non-empty branch has already been entered. The scan sees one empty piece, returns false, and stays inside that same branch. An entry with a leading space, such as " 34", fails today and still fails, since I do not trim. For "34,34" the present break keeps the gift from being queued twice; the scan returns at the first hit and the caller adds once, so that guarantee holds.

Dropping equalsIgnoreCase for the id is safe because a long in decimal is only digits and possibly a minus sign, none of which have case variants. The comparison between an item's spare1 and the gift's spare1 is a different matter, as those are free text, so it keeps ignoring case. I also keep the StringUtil.isNullorEmpty check next to the null check, because that helper may treat more values as empty than a plain length test would.

Pooled messages bring one obligation: nobody may hold on to a message after it has been handled. The code that receives it should copy arg1 out and let the object go; I still have to check that, along with the base handler class. A message from obtainMessage() carries the same default fields as a new one apart from its target, which sendMessage sets in any case, so the receiver gets the same arg1 as before. The signature of notifyGiftCome stays as it is, and the activity that calls it needs no adjustment.

A test should pin the matching rules rather than speed: id 34 against "12,34", "34", "34,34", "12,345", "134", " 34" and ",", expecting exactly one queued gift for the first three and none for the rest. It should also cover an item with an empty list that matches on type with different letter case, an item with spare1 "2" that takes any gift, and one with "3" that takes none. Two gifts in quick succession for the same item should still play one after the other, in arrival order.

@@ -173,9 +173,7 @@
                     textView.setVisibility(View.INVISIBLE);
 
                     if (mGifts != null && index < mGifts.length && mGifts[index] != null && mGifts[index].size() != 0) {
-                        Message msg = new Message();
-                        msg.arg1 = index;
-                        mHandler.sendMessage(msg);
+                        postGiftMessage(index);
                     }
                 }
 
@@ -190,6 +188,16 @@
             textView.startAnimation(animationSet);
         }
         return false;
+    }
+
+    /**
+     * Asks handlerMsg to look at the queue of the given position. The message is taken from the
+     * platform's pool, so a burst of gifts does not allocate one message each.
+     */
+    private void postGiftMessage(int index) {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = index;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -246,6 +254,8 @@
         if (mViews == null || mViews.size() == 0) {
             return;
         }
+        // The id is turned into text once per gift, not once per configured id.
+        final String giftId = String.valueOf(seviceId);
         synchronized (mGifts) {
             for (int i = 0; i < mGifts.length; i++) {
                 if (mGifts[i] == null) {
@@ -256,31 +266,19 @@
                         continue;
                     }else if ("2".equalsIgnoreCase(mData.get(i).getSpare1())) { //第一种情况，任何礼物都触发动画
                         mGifts[i].add(new GiftAnimaData(price, spare1));
-                        Message msg = new Message();
-                        msg.arg1 = i;
-                        mHandler.sendMessage(msg);
+                        postGiftMessage(i);
                     } else {  //第二种情况 有配置的礼物id,按礼物id匹配
-                        if (mData.get(i).getGifts() != null && !StringUtil.isNullorEmpty(mData.get(i).getGifts())) {
-                            String[] giftArr = mData.get(i).getGifts().split(",");
-                            if (giftArr != null) {
-                                for (int j = 0; j < giftArr.length; j++) {
-                                    // Ids are compared as strings, ignoring case; the break stops
-                                    // a gift from being queued twice when its id is listed twice.
-                                    if (giftArr[j] != null && giftArr[j].equalsIgnoreCase("" + seviceId)) {
-                                        mGifts[i].add(new GiftAnimaData(price, spare1));
-                                        Message msg = new Message();
-                                        msg.arg1 = i;
-                                        mHandler.sendMessage(msg);
-                                        break;
-                                    }
-                                }
+                        String gifts = mData.get(i).getGifts();
+                        if (gifts != null && !StringUtil.isNullorEmpty(gifts)) {
+                            // A gift is queued once even when its id is listed twice.
+                            if (containsGiftId(gifts, giftId)) {
+                                mGifts[i].add(new GiftAnimaData(price, spare1));
+                                postGiftMessage(i);
                             }
 //第三种情况 按类型匹配
                         } else if (mData.get(i).getSpare1().equalsIgnoreCase(spare1)) {
                             mGifts[i].add(new GiftAnimaData(price, spare1));
-                            Message msg = new Message();
-                            msg.arg1 = i;
-                            mHandler.sendMessage(msg);
+                            postGiftMessage(i);
                         }
                     }
                 }
@@ -296,6 +294,27 @@
         if (mWebViewDialog != null) {
             mWebViewDialog.onDestroy();
         }
+    }
+
+    /**
+     * Tells whether a comma-separated id list holds the given id as a whole entry. The list is
+     * scanned in place, without splitting it, because this runs for every item on every gift.
+     * Entries are not trimmed.
+     */
+    private static boolean containsGiftId(String gifts, String giftId) {
+        int start = 0;
+        while (start < gifts.length()) {
+            int end = gifts.indexOf(',', start);
+            if (end < 0) {
+                end = gifts.length();
+            }
+            // The length check keeps 34 from matching an entry such as 345.
+            if (end - start == giftId.length() && gifts.startsWith(giftId, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     private static class InnerHandler extends BaseInnerHandler<StartActAdapter> {
